The borrower form asks for sex and age through two picker dialogs, and separately for an 18-character ID number. A mainland ID number already carries the birth date and a sex digit, so the user repeats information the form could work out itself. This costs taps and lets the pickers disagree with the ID. Once a complete 18-character ID number is typed, a still-empty sex or age should fill itself in from it. The pickers must remain usable to change the values. An age outside the range the age picker offers should be left for the user to choose.

The activity gathers the borrower's name, sex, age, ID number, loan amount, phone and other info. Sex and age are plain TextViews written only by the two Dialog_Chose callbacks: "男"/"女" for sex, and a string from getAgeDur for age, which runs from "18" to "99". The ID number is a free EditText. tryNext later insists it is exactly 18 characters long. Nothing connects the ID number to the other two fields, even though an 18-character ID number encodes both.

In that format, characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. Character 17 (index 16) is a digit whose parity gives the sex: odd for male, even for female. The user who has typed a valid ID has therefore already told us the sex and the birth date. Yet they still have to open two dialogs, and in the age dialog scroll through 82 entries.

I want the form to do that work once the ID is complete. The natural hook is a TextWatcher on user_nums. Its afterTextChanged receives the whole current text and can call a helper that reads the number and fills the two TextViews. I considered deriving the values only inside tryNext, at submission time. That would be worse. The user would never see what was derived before the order went out, and tryNext checks sex and age before it reads the ID, so I would have to reorder its checks and their toasts. Filling while typing keeps tryNext exactly as it is. Its validation order and messages stay untouched, and the user sees the derived values before tapping next.

The helper returns at once unless the text is exactly 18 characters. That mirrors the length rule tryNext already enforces, so partial input does nothing. Each field is filled only while it is still empty. If the user has already picked a sex or an age in a dialog, I do not overwrite it. If the value is derived first, the dialogs still open and their callbacks still call setText, so the user can correct it. I prefer this over always overwriting. A watcher that silently replaces a deliberate choice would be surprising, and because the TextViews cannot be cleared by typing, an empty field reliably means "not chosen yet".

For sex I take charAt(16) and act only if Character.isDigit is true. That digit's parity gives "男" or "女", the same strings the sex dialog produces. tryNext maps sex with equals("男") to "0" or "1", so the derived text flows through that mapping unchanged.

For age I parse the three date parts with Integer.parseInt inside a try block. The ID field is free text, so a non-numeric date portion must not crash the activity. A NumberFormatException simply leaves the age for the user. I also reject a month outside 1 to 12 or a day outside 1 to 31 rather than compute a meaningless age. The age is the current year from Calendar minus the birth year. I subtract one more if the birthday has not yet come this year, comparing Calendar.MONTH plus one and DAY_OF_MONTH against the parsed month and day. I set the text only when the result is between 18 and 99. That is exactly the set getAgeDur offers, so the age field never holds a value the picker could not have produced. An out-of-range or underage result leaves the field empty, and tryNext's existing "请选择年龄" toast still guides the user.

Two examples. Take 11010519900307123X on a day in 2024 after 7 March. Today typing it changes nothing, and tryNext stops at "请选择性别" if sex is still unset. With the watcher, the 18th character completes the number. Index 16 is '3', odd, so user_sex shows "男". The birth date is 1990-03-07, so the age is 2024 minus 1990, 34, and user_age shows "34". Now take 110105200801011228 in 2024. Sex becomes "女" because index 16 is '2'. The computed age, 16, falls below 18, so the age stays empty and the user is still asked to choose one.

The watcher needs android.text.Editable and android.text.TextWatcher, and the age calculation needs java.util.Calendar. These are three new imports, placed alongside the existing android.text and com imports in the file's style. The two unused TextWatcher callbacks stay empty. The class header comment says sex and age come from the Dialog_Chose lists, which becomes incomplete, so I extend it to mention filling from the ID number. The comment on tryNext stays true as written, since its checks and their order do not change. Nothing reaches the uploaded data except through the same fields as before. smBaseListData and getUploadString are untouched. Both CarLoan2Activity and Dialog_Car only start this activity with an Intent, so they are unaffected.

A test should pin down the following. An 18-character ID with an odd index-16 digit yields "男" and with an even one yields "女". A birth date giving an age from 18 to 99 fills that age. A birthday later in the current year lowers the age by one. An age below 18 or above 99 leaves the field empty. Non-digit date characters leave the age empty without throwing. A sex or age already chosen through a dialog is never replaced. A 17-character ID fills nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the borrower's details, validates them, adds them to ZKJApplication.smBaseListData as
  * filled by CarLoan2Activity, and uploads the whole order with CreateListProtocol. Sex and age
- * come from Dialog_Chose lists built on first use. mHandler receives the upload result: on success
+ * come from Dialog_Chose lists built on first use, or are filled in from an 18-character ID number
+ * while still empty. mHandler receives the upload result: on success
  * it opens ThrowPool4Activity, and on failure it shows the protocol's msg.
  */
 package com.selnolin.app;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.selnolin.app.utils.CommUtils;
 import com.selnolin.app.utils.CreateListProtocol;
 import com.selnolin.app.utils.LogUtils;
+
+import java.util.Calendar;
 
 public class CarLoan3Activity extends BaseFragmentActivity{
 	private TextView user_age;
@@ -49,6 +54,22 @@
 		user_loan = (EditText) findViewById(R.id.user_loan);
 		user_phone = (EditText) findViewById(R.id.user_phone);
 		more_edit = (EditText) findViewById(R.id.more_edit);
+		
+		user_nums.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNumber(s.toString());
+			}
+		});
 		
 		user_sex = (TextView) findViewById(R.id.user_sex);
 		user_age = (TextView) findViewById(R.id.user_age);
@@ -182,6 +203,44 @@
 		upInfo();
 	}
 	
+	/**
+	 * Fills sex and age from an 18-character ID number, each only while its field is still empty.
+	 * Character 17 gives sex (odd is "男", even "女") and characters 7 to 14 give the birth date.
+	 * An age outside the 18 to 99 offered by getAgeDur is left for the user to choose.
+	 */
+	private void fillFromIdNumber(String idnumber){
+		if(idnumber==null||idnumber.length()!=18){
+			return ;
+		}
+		if(TextUtils.isEmpty(user_sex.getText().toString())){
+			char sexChar = idnumber.charAt(16);
+			if(Character.isDigit(sexChar)){
+				user_sex.setText((sexChar-'0')%2==1?"男":"女");
+			}
+		}
+		if(TextUtils.isEmpty(user_age.getText().toString())){
+			try{
+				int year = Integer.parseInt(idnumber.substring(6, 10));
+				int month = Integer.parseInt(idnumber.substring(10, 12));
+				int day = Integer.parseInt(idnumber.substring(12, 14));
+				if(month<1||month>12||day<1||day>31){
+					return ;
+				}
+				Calendar now = Calendar.getInstance();
+				int age = now.get(Calendar.YEAR)-year;
+				int nowMonth = now.get(Calendar.MONTH)+1;
+				if(nowMonth<month||(nowMonth==month&&now.get(Calendar.DAY_OF_MONTH)<day)){
+					age--;
+				}
+				if(age>=18&&age<=99){
+					user_age.setText(String.valueOf(age));
+				}
+			}catch(NumberFormatException e){
+				// Not a date: the user still picks the age from the dialog.
+			}
+		}
+	}
+	
 	private CreateListProtocol createListProtocol;
 	/**
 	 * Handles the upload result on the main thread; the failure case reads msg from the protocol
